Callers choose an ordering by passing a bare number (0 to 4) to the comparator. Nothing in the code ties a number to its ordering apart from the class comment. Score sorting even works only because 4 happens to fall into the "any other value" branch. A wrong number still compiles, and it fails at sort time with a cast error or quietly sorts by score. Each ordering should get a public name that callers can use. The numeric values and every current ordering must stay exactly as they are, so existing calls keep working unchanged.

The comparator picks its behaviour from an int `mode` fixed at construction. In `compare` it switches on literal labels: 0 sorts by structure index descending then order, 1 by order, 2 by F9 rank with non-positive ranks last, 3 by `TimedEntry.time`, and `default` by `ScreenerItem.score` descending. The only map from number to meaning is the class Javadoc. Callers pass raw literals. The candidates screen passes 0, 1 and 2, and LoadTask passes 4. Even the comment in the default branch has to explain that LoadTask gets score sorting "by passing mode 4", because 4 has no label of its own.

This is fragile for a reason the header comment already states. Each branch casts to the type its mode expects, so a list may only be sorted with a matching mode. When the mode is a magic number, that contract rests on memory. Passing 3 for a Candidate list throws a ClassCastException deep inside the sort. A typo such as 5 is worse: it does not fail at all if the elements happen to be ScreenerItems. Named values make the intent readable where the comparator is built, and a reviewer can see that a time ordering is being applied to candidates.

I want public static final int constants, one per ordering, with the current values: `BY_STRUCTURE` 0, `BY_ORDER` 1, `BY_F9_RANK` 2, `BY_TIME` 3 and `BY_SCORE` 4. Keeping them as compile-time int constants matters for two reasons. The switch can use them directly as case labels. And the public `mode` field and the `SortComparator(int)` constructor keep their exact types, so every existing `new SortComparator(n)` call still compiles and behaves identically. I considered replacing the int with an enum. That would break the constructor signature and the public `mode` field, and it would force every caller to change at once. The constants let callers move over at their own pace.

Score sorting should stop depending on the fall-through. I give it an explicit `case BY_SCORE:` label stacked on the existing `default:`. Both labels share one body, so 4 and any unknown value still sort by descending score, and today's results stay as they are. Turning unknown modes into an exception would be tidier, but it changes behaviour for any value a caller might pass that I cannot account for here. I leave that for later. The comment in that branch changes so it no longer says LoadTask relies on the default path. It now says 4 is the named score mode. The class Javadoc is rewritten to list each constant next to its number and element type. This keeps the rule "sort only with a mode matching the element type" in one readable place.

Every branch body stays character for character, including the comments, except the comment in the score branch. The case 2 comment still holds: ranks 3, 0, 1 sort as 1, 3, 0 whether the comparator is built with 2 or `BY_F9_RANK`, because it is the same value reaching the same code. Likewise `new SortComparator(4)` and `new SortComparator(BY_SCORE)` both order scores 0.2, 0.9 as 0.9, 0.2. `new SortComparator(7)` still lands in `default` and sorts by score descending, as the Javadoc promises for "any other value".

As for edge cases: Java allows case labels that are static final int fields initialised with literals, so the switch compiles. The five constants must be distinct, or the compiler rejects duplicate labels. That is a useful safeguard if someone renumbers one later. Other than the constants, the class's public surface is unchanged, and callers need no edits, though they can switch to the names whenever convenient.

A test should pin the constant values to 0 through 4, so a careless renumbering breaks loudly instead of silently reordering the candidate screens. It should also check, for each constant, that sorting with the named mode gives the same order as the bare number did. Good inputs are candidates with structure indexes 5 and 9 (9 first), F9 ranks 3, 0, 1 (giving 1, 3, 0), entries with times 20 and 10 (10 first), and an out-of-range mode such as 7 still sorting items by descending score.

@@ -8,14 +8,30 @@
 import java.util.Comparator;
 
 /**
- * Comparators selected by mode:
- * 0 = Candidate structure index descending, then order ascending;
- * 1 = order ascending;
- * 2 = F9 rank ascending, non-positive ranks last;
- * 3 = time ascending;
- * other = ScreenerItem score descending.
+ * Comparators selected by mode. Each mode has a named constant so callers need not pass bare
+ * numbers; the numeric values are fixed and existing numeric calls keep working:
+ * {@link #BY_STRUCTURE} (0) = Candidate structure index descending, then order ascending;
+ * {@link #BY_ORDER} (1) = Candidate order ascending;
+ * {@link #BY_F9_RANK} (2) = Candidate F9 rank ascending, non-positive ranks last;
+ * {@link #BY_TIME} (3) = TimedEntry time ascending;
+ * {@link #BY_SCORE} (4), and any other value = ScreenerItem score descending.
  */
 public final class SortComparator implements Comparator {
+
+    /** Candidate structure index descending, then order ascending. */
+    public static final int BY_STRUCTURE = 0;
+
+    /** Candidate order ascending. */
+    public static final int BY_ORDER = 1;
+
+    /** Candidate F9 rank ascending, non-positive ranks last. */
+    public static final int BY_F9_RANK = 2;
+
+    /** TimedEntry time ascending. */
+    public static final int BY_TIME = 3;
+
+    /** ScreenerItem score descending; also used for any unrecognised mode. */
+    public static final int BY_SCORE = 4;
 
     public final int mode;
 
@@ -26,7 +42,7 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (mode) {
-            case 0: {
+            case BY_STRUCTURE: {
                 Candidate a = (Candidate) first;
                 Candidate b = (Candidate) second;
                 // The arguments are swapped to sort structure indexes in descending order, so 5 and
@@ -34,12 +50,12 @@
                 int cmp = Integer.compare(b.structureIndex, a.structureIndex);
                 return cmp == 0 ? Integer.compare(a.order, b.order) : cmp;
             }
-            case 1: {
+            case BY_ORDER: {
                 Candidate a = (Candidate) first;
                 Candidate b = (Candidate) second;
                 return Integer.compare(a.order, b.order);
             }
-            case 2: {
+            case BY_F9_RANK: {
                 Candidate a = (Candidate) first;
                 Candidate b = (Candidate) second;
                 int rankA = a.f9Rank;
@@ -49,16 +65,17 @@
                 int rankB = b.f9Rank;
                 return Integer.compare(effectiveA, rankB > 0 ? rankB : Integer.MAX_VALUE);
             }
-            case 3: {
+            case BY_TIME: {
                 TimedEntry a = (TimedEntry) first;
                 TimedEntry b = (TimedEntry) second;
                 // Long.compare returns only the sign and cannot overflow the way a subtraction
                 // cast to int could.
                 return Long.compare(a.time, b.time);
             }
+            case BY_SCORE:
             default:
-                // Double.compare with swapped arguments gives descending score; LoadTask uses this
-                // branch by passing mode 4.
+                // Double.compare with swapped arguments gives descending score; BY_SCORE (4) names
+                // this branch, and any unrecognised mode still falls through to it.
                 return Double.compare(((ScreenerItem) second).score, ((ScreenerItem) first).score);
         }
     }
